Taps on the home carousel often do nothing, or only show a toast, and nothing records why. An item whose content type id has no detail screen is silently ignored. An item without a static page gets a generic toast that doesn't say which item it was. A page with no list image just stays blank. When a banner misbehaves there is no trace of which position, content type or title was involved, or which screen a tap tried to open. The adapter should leave a clear logcat trail for each tap and for each blank page, without changing what users see.

The adapter builds one TopCropImageView per page in instantiateItem and attaches a click listener that looks the item up again by position. The listener first checks that the static page is non-empty or the content type id is 1300. If so, it switches on the type id to start NewsWebActivity, VideoActivity, ImgsWebActivity or WebViewActivity. Otherwise it shows the "服务器没有生成链接" toast. The same method loads the first list image only when the list is non-null and non-empty. None of these paths writes anything to the log.

That leaves three quiet failure modes. The switch's default branch is empty, so any type id that is not 1100, 1101, 1103, 1300, 1200 or 1104 but does have a static page is swallowed without a sound. The existing comment even says "nothing happens". The toast branch tells the user something is wrong but leaves no record of which banner triggered it. And when getContentListImg() is null or empty, the page is simply blank. Someone looking at a blank or dead banner has nothing to go on except guessing from server data.

I use android.util.Log directly, with a TAG constant naming the adapter. The file already talks to Android APIs such as Toast and TextUtils, and Log is the platform's own facility, so there is no new dependency. A single tag lets all carousel messages be filtered together in logcat.

Every message should identify the item the same way, so I add a small private helper, describe(int position). It reads mData.get(position) and returns position, typeId, title and staticPage in a fixed order. I pass the position rather than a News object because the listener already works in terms of position and re-reads the list on each tap. Logging through the position keeps the message consistent with what the switch acts on at that moment. The helper only uses getters the file already calls: getContentTypeId, getContentTitle and getContentStaticPage.

Levels follow what each event means. Every tap gets a Log.d on entry, so a tap that leads nowhere still leaves a trace. Each case logs a Log.d naming the screen it is about to open just before startActivity, which shows whether a type id was routed where it was expected. The three situations that are really problems use Log.w: an unknown type id reaching default, a missing static page leading to the toast, and a page with no list image.

I considered logging inside the Intent-building code or wrapping startActivity, but that would change control flow and error handling. The task is diagnostics only. Every existing call, extra key and branch stays exactly as it is. The new statements sit next to them and return nothing. The default branch gains a warning and an explicit break, which behaves the same as falling off the end of the switch.

For the blank image, the one-line if without braces has to gain braces and an else branch so the warning can live there. The condition and the displayImage call stay character for character. The comment above it says a page with a null or empty list stays blank but can still be tapped. That is still true, and I extend it to say such pages are logged as warnings.

The comment in the switch also needs a fix. It says an unlisted id with a page "falls to default and nothing happens". After the change, the default branch logs a warning and otherwise does nothing, so the comment should say that. The rest of that comment, about type 1101 with an empty page showing the toast and type 1300 opening VideoActivity regardless, stays accurate.

Take a tap on an item at position 2 with type id 1101 and an empty static page. Today the condition is false, because the page is empty and 1101 is not 1300. The toast appears and nothing else happens. With the change, the tap first logs "Page tapped: position=2, typeId=1101, title=…, staticPage=" at debug level. The else branch then logs a warning reading "No static page from server, showing toast: " followed by the same description, and the same toast appears. If the static page is null instead of empty, string concatenation prints "staticPage=null", so the two cases are distinguishable in the log.

A second case is an item at position 0 with type id 1500 and a non-empty static page. Today the condition passes, the switch reaches default and the tap does nothing visible. With the change there is the debug tap line, then a warning "No detail screen for content type, tap ignored: position=0, typeId=1500, …". The new type can then be spotted immediately. Behaviour for the user is still that nothing opens.

One edge case is a tap whose position no longer exists because the list shrank before notifyDataSetChanged. The current code would throw IndexOutOfBoundsException from the first mData.get(position). With the change, the same exception type comes from describe, which calls mData.get(position) first. I deliberately do not add a bounds guard here: swallowing that case would change behaviour, and it is outside this task. The helper also runs only when a message is actually written, on a tap or for a missing image, not on every page bind, so the cost in instantiateItem is limited to pages that are already broken.

A test, probably a Robolectric test with shadowed logs, should pin down the following. A tap on an item with an empty static page and a non-video type produces one warning with the item's position and type id, and still shows the toast. A tap on an unknown type id with a page produces the "tap ignored" warning and starts no activity. A tap on types 1100, 1300, 1200 and 1104 each logs the matching activity name and starts that same activity. Instantiating a page whose image list is null or empty logs the blank-page warning and adds no image load. The caller that builds the adapter with a context and the banner list is unaffected, because the constructor and all PagerAdapter overrides keep their signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +29,12 @@
 import spa.lyh.cn.lib_utils.view.TopCropImageView;
 
 public class CarouselAdapter extends PagerAdapter {
+    /**
+     * Tag for every message from this adapter, so carousel taps and blank or dead pages can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "CarouselAdapter";
+
     /**
      * Used to build page views, start activities and show toasts; startActivity is called without
      * FLAG_ACTIVITY_NEW_TASK, so this should be an Activity context.
@@ -59,11 +66,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Page tapped: " + describe(position));
                 // Videos open without a static page; everything else needs one
                 if (!TextUtils.isEmpty(mData.get(position).getContentStaticPage()) || mData.get(position).getContentTypeId() == 1300) {
                     // Example: type 1101 with an empty static page shows the toast below; type
                     // 1300 with an empty page still opens VideoActivity; any unlisted id that has
-                    // a page falls to default and nothing happens.
+                    // a page falls to default, which only logs a warning and opens nothing.
                     switch (mData.get(position).getContentTypeId()) {
                         case 1100://文本
                         case 1101://图文
@@ -72,16 +80,19 @@
                             // under the "news" extra to the same web detail screen.
                             Intent intent = new Intent(mContext, NewsWebActivity.class);
                             intent.putExtra("news", mData.get(position));
+                            Log.d(TAG, "Opening NewsWebActivity for " + describe(position));
                             mContext.startActivity(intent);
                             break;
                         case 1300://视频
                             Intent intent1 = new Intent(mContext, VideoActivity.class);
                             intent1.putExtra("news", mData.get(position));
+                            Log.d(TAG, "Opening VideoActivity for " + describe(position));
                             mContext.startActivity(intent1);
                             break;
                         case 1200://图集
                             Intent intent2 = new Intent(mContext, ImgsWebActivity.class);
                             intent2.putExtra("news", mData.get(position));
+                            Log.d(TAG, "Opening ImgsWebActivity for " + describe(position));
                             mContext.startActivity(intent2);
                             break;
                         case 1104://公告
@@ -90,19 +101,28 @@
                             Intent intent3 = new Intent(mContext, WebViewActivity.class);
                             intent3.putExtra("url", mData.get(position).getContentStaticPage());
                             intent3.putExtra("title", mData.get(position).getContentTitle());
+                            Log.d(TAG, "Opening WebViewActivity for " + describe(position));
                             mContext.startActivity(intent3);
                             break;
                         default:
+                            // No screen is known for this content type; record it so new types
+                            // sent by the server can be spotted instead of failing silently.
+                            Log.w(TAG, "No detail screen for content type, tap ignored: " + describe(position));
+                            break;
                     }
                 } else {
+                    Log.w(TAG, "No static page from server, showing toast: " + describe(position));
                     Toast.makeText(mContext, "服务器没有生成链接", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Only the first image is shown; with a null or empty list the page stays blank but can
-        // still be tapped.
-        if (mData.get(position).getContentListImg() != null && mData.get(position).getContentListImg().size() > 0)
+        // still be tapped, and the blank page is logged as a warning.
+        if (mData.get(position).getContentListImg() != null && mData.get(position).getContentListImg().size() > 0) {
             ImageLoadUtil.displayImage(mContext, mData.get(position).getContentListImg().get(0), imageView);
+        } else {
+            Log.w(TAG, "No list image, page stays blank: " + describe(position));
+        }
         // MATCH_PARENT in both directions makes the image fill the whole page.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -117,4 +137,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Describes the item currently at the given position for log messages, so every message about
+     * a page names the same fields in the same order. Like the click listener, it reads the list
+     * at call time.
+     */
+    private String describe(int position) {
+        News news = mData.get(position);
+        return "position=" + position
+                + ", typeId=" + news.getContentTypeId()
+                + ", title=" + news.getContentTitle()
+                + ", staticPage=" + news.getContentStaticPage();
+    }
 }
